Drum hits played for the local player always sit dead centre, because the call that plays them has no way to say where in the stereo field they belong. Let a caller give a drum a left/right position from -1 to 1, with values in between sounding partly to one side, so kits can be spread out. Hits played without a position must sound exactly as they do now.

The player's own drum call takes a preset, a drum name, a velocity and a gain, and the sound it builds always gets 0.0 for all three coordinates along with a true final flag. Nothing a caller passes can reach those coordinates, so a hi-hat and a low tom come from the same point. I take the true flag to mean that the coordinates are relative to the listener, which fits the comment contrasting it with drumAt and its source coordinates. If so, the position needed for panning is already there and only has to be filled in.

CheezyTransportEngine calls the four-argument form with preset, drum, velocity and gain. That signature has to keep compiling and keep its result, so it stays and hands a pan of 0.0F to a five-argument form that does the work. Adding a parameter to the existing method would break that caller. Having the bridge choose a side from the drum's name would change what every current song sounds like, which nobody asked for. The transport can start passing a pan whenever its events have one to give.

The obvious mapping is to put the pan straight into the first coordinate and leave the others at zero. I don't trust that: a point at 0.1 on the side axis lies in exactly the same direction as one at 1.0, and with field_5478 as the attenuation setting distance probably doesn't matter either. A slight pan would then probably sound fully to one side. So I place the drum on a unit arc ahead of the listener, with the pan as the side coordinate and the negative square root of one minus its square as the third. This assumes positive x is right and negative z is ahead in listener space, the usual convention for the game's audio, and it should be confirmed by ear.

With pan 0.5, a caller today has no way to ask for it and gets 0.0, 0.0, 0.0; the five-argument call gives 0.5, 0.0 and about -0.866, which is thirty degrees to the right. Pan 3 is capped at 1, so it lands at the side with nothing ahead. Pan 0 needs its own case, because the arc would put it at -1.0 ahead instead of at the listener, and existing hits must keep their zeroed coordinates. A tiny nonzero pan therefore jumps to the arc, but it still points almost straight ahead, so I accept that.

Volume and pitch don't depend on pan. The comment about zeroed coordinates is no longer true in general and has to say when it still holds. A test that captures the sound instance should pin zero coordinates for the four-argument call, mirrored sides for 0.5 and -0.5, and the cap beyond 1. One thing still has to be checked: a custom sample stored in stereo probably won't be positioned at all, so pan may only be audible on mono samples.

@@ -189,10 +189,18 @@
     }
 
     /**
+     * Plays the drum centred, as pan 0.
+     */
+    public static void drum(String preset, String drum, int velocity, float gain) {
+        drum(preset, drum, velocity, gain, 0.0F);
+    }
+
+    /**
      * Returns when method_1483 is null. A sample from resolveDrum takes priority and plays at
-     * pitch 1.0; otherwise drumSound and drumPitch pick a built-in sound by name.
-     */
-    public static void drum(String preset, String drum, int velocity, float gain) {
+     * pitch 1.0; otherwise drumSound and drumPitch pick a built-in sound by name. Pan runs from -1
+     * (left) to 1 (right), and values outside that range are clamped to it.
+     */
+    public static void drum(String preset, String drum, int velocity, float gain, float pan) {
         class_310 client = class_310.method_1551();
         if (client.method_1483() == null) {
             return;
@@ -203,8 +211,12 @@
         // about 0.504, and velocity 0 still gives 0.02.
         float volume = Math.max(0.02F, Math.min(1.0F, gain * velocity / 127.0F));
         float pitch = custom == null ? drumPitch(drum) : 1.0F;
-        // Passes zeroed coordinates and a true final flag, unlike drumAt, which passes the source
-        // coordinates and false.
+        // Passes listener-relative coordinates and a true final flag, unlike drumAt, which passes
+        // the source coordinates and false. Pan 0 keeps the coordinates zeroed; any other pan sits
+        // on a unit arc ahead of the listener, so that a small pan is not heard fully to one side:
+        // pan 0.5 gives 0.5 to the side and about -0.866 ahead.
+        double side = Math.max(-1.0F, Math.min(1.0F, pan));
+        double ahead = side == 0.0 ? 0.0 : -Math.sqrt(1.0 - side * side);
         client.method_1483().method_4873(new class_1109(
             sound,
             class_3419.field_15248,
@@ -214,9 +226,9 @@
             false,
             0,
             class_1113.class_1114.field_5478,
+            side,
             0.0,
-            0.0,
-            0.0,
+            ahead,
             true
         ));
     }
